When the Mi channel agent fails, it mostly fails silently. If the Mi_appId or Mi_appKey property is missing, the SDK is never started and nothing says so. Every later init quietly parks its activity, and auto login never happens. The SDK callback logs "success" whatever code it reports. A replay can pass a collected activity on to the account and pay agents. The store and game-centre jumps swallow ActivityNotFoundException without a trace, and they accept an empty package name. These failures should be reported clearly in the log. Empty package names should be refused, and a replay with no live activity should be skipped.

Today `applicationOnCreate` reads `Mi_appId` and `Mi_appKey` and returns early if either is empty. It says nothing when it does. The comment above that check admits the consequence: `mIsSdkInited` stays false forever, so every `init` call falls into the else branch, stores its activity in `mInitActivity`, and returns. From the outside, a missing property looks exactly like a slow SDK. Auto login never runs, and there is no log line to say which property is at fault. That is the most expensive failure in this class to track down, and it is cheap to report.

I want the early return to record a readable reason and log it at error level. The reason names the property that is missing, or both of them. I keep it in a private string field rather than a boolean, so the `init` else branch can repeat the same reason each time it defers. The log at `applicationOnCreate` time happens once and early, when the developer may not be watching. The log at `init` time happens exactly when someone wonders why login did not appear. When the credentials are present, the field is reset to null before `MiCommplatform.Init` runs, so a healthy start never carries a stale message.

In the else branch of `init` I keep the behaviour unchanged: the activity is still parked in the weak reference. I only add a message. If a configuration reason is stored, the log is an error saying the SDK cannot be initialised, naming the reason, and saying that init and auto login will not run. Otherwise it is an informational line saying init is deferred until the SDK finishes. This also covers the case where `applicationOnCreate` was never called at all. The field is then null, so the message is the neutral "deferred" one, which is accurate from this class's point of view.

The SDK callback `finishInitProcess` logs "Mi sdk init success" unconditionally, even though it receives a `code` and a `module` list that it ignores. The comment there says the flag is set whatever the code is. I am not changing that, because I do not want to guess which codes the SDK treats as fatal. Blocking init on an unknown code could break channels that work today. What I can fix is the message. It should say the init finished and print the code and module list, so a bad code is at least visible next to everything that follows.

The replay in the same callback has a real defect. The comment says `get()` may yield null if the activity was collected, yet the code calls `init(initActivity)` anyway. Because `mIsSdkInited` is already true, that call takes the ready branch. It runs `onInitSuccess()` and then hands null to `MiAccountAgent.getInstance().init` and `MiPayAgent.getInstance().init`, and possibly to `login`. Those agents probably dereference the activity, so the best outcome is a crash deep inside another class. I want to check for null, log a warning that the waiting activity is gone, and skip the replay. Because the flag is already set, the next `init` call with a live activity takes the ready branch and does the full work. The warning says exactly that, and I rewrite the comment so it no longer describes a null being passed through.

Skipping the replay means `onInitSuccess()` does not fire for a collected activity. I think that is correct. Signalling success and then initialising the sub-agents with nothing would claim a state the plugin is not in. It will fire normally on the next real `init`.

`openExitInterface` logs through `Log.e("TAG", ...)`, with the literal string "TAG" instead of the class constant. It logs at error level even for a normal confirmation, in a format ("mi exit code = :") that does not say what the code means. I route both outcomes through `TAG`. Code 10001 logs that the dialog was confirmed. Any other code logs that the dialog closed without confirming, with the code attached. The branch itself, and the fact that only 10001 leads to `onConfirmExitApp()`, stay exactly as they are.

The two jump methods share the same weaknesses. Both catch `ActivityNotFoundException` and return false without a word. The only diagnostic they ever produce is the toast for a missing app. If the store or game centre is installed but does not handle the intent, for example an older version without that scheme, the caller just gets false. I log the exception together with the URI that failed. To make the URI available in the catch block, I build it before the `try`. `Uri.Builder` cannot throw `ActivityNotFoundException`, so moving it out changes nothing about what the catch covers. I also log a warning when the target app is not installed, beside the existing toast, whose text stays the same.

Neither jump method checks `packageName`. With an empty string, `jumpToGameCenter` currently builds a `migamecenter://details` URI whose `pkgname` parameter is empty and whose `autoinstall` is "0" or "1". It starts the game centre on a details page for nothing and returns true. `jumpToAppStore` does the same with an empty `id`. After the change, an empty or null package name is logged as an error and the method returns false without starting anything. This is the one change a caller can observe on these paths. I place the check after the installation check, so a device without the app still gets the same toast and false as today.

Two examples make the difference concrete. Suppose `Mi_appId` is set and `Mi_appKey` is empty. Today `applicationOnCreate` returns silently, `init` stores the activity, and nothing appears in the log. With the new lines, the first call logs "Mi sdk init skipped: property Mi_appKey is missing or empty". Each `init` then logs that the SDK cannot be initialised for that reason and that auto login will not run. Next, take `jumpToGameCenter(activity, "", true)` with the game centre installed. Today an intent with an empty `pkgname` is started and true is returned. With the new lines, the method logs an error and returns false.

Existing usage stays valid. The test calls the jump methods with "com.ly.game", which passes the new check, and it exercises `init` after `applicationOnCreate` without depending on any log text. A test should pin down a few things. With either property empty, `init` must not reach `MiAccountAgent.login`. An empty package name must make both jump methods return false without starting an activity. A `finishInitProcess` callback whose weak reference has been cleared must not call the sub-agents' `init`, and a later `init` with a live activity must then go straight through the ready branch. No names visible to other classes change: `TAG`, the public methods and their signatures all stay as they are.

@@ -45,6 +45,11 @@
      * Set only by the SDK init callback; decides whether init runs now or is deferred.
      */
     private boolean mIsSdkInited = false;
+    /**
+     * Set when applicationOnCreate finds Mi_appId or Mi_appKey missing; the SDK then cannot be
+     * initialised and init reports this reason instead of waiting silently.
+     */
+    private String mSdkConfigError = null;
 
     public static MiMarketAgent getInstance(){
         if (mInstance == null) {
@@ -72,6 +77,12 @@
             // SDK not ready yet: only the latest activity is kept, to be replayed by
             // finishInitProcess.
             mInitActivity = new WeakReference<>(activity);
+            if (mSdkConfigError != null) {
+                Log.e(TAG, "Mi sdk cannot be initialised: " + mSdkConfigError
+                        + "; init and auto login will not run");
+            } else {
+                Log.i(TAG, "Mi sdk init not finished yet, init deferred until it completes");
+            }
         }
     }
 
@@ -80,10 +91,18 @@
         String appId = AppInfoUtil.getProperty("Mi_appId");
         String appKey = AppInfoUtil.getProperty("Mi_appKey");
         // Without both credentials the SDK is never initialised, so mIsSdkInited stays false and
-        // init only records its activity.
+        // init only records its activity and reports the missing properties.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+                mSdkConfigError = "properties Mi_appId and Mi_appKey are missing or empty";
+            } else {
+                mSdkConfigError = "property " + (TextUtils.isEmpty(appId) ? "Mi_appId" : "Mi_appKey")
+                        + " is missing or empty";
+            }
+            Log.e(TAG, "Mi sdk init skipped: " + mSdkConfigError);
             return;
         }
+        mSdkConfigError = null;
 
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(appId);
@@ -97,16 +116,21 @@
 
             @Override
             public void finishInitProcess(List<String> module, int code) {
-                Log.i(TAG, "Mi sdk init success");
+                Log.i(TAG, "Mi sdk init finished, code = " + code + ", module = " + module);
                 // The flag is set whatever code the callback reports, and before the replay so the
                 // recursive init takes the ready branch.
                 mIsSdkInited = true;
                 if (mInitActivity != null) {
                     Activity initActivity = mInitActivity.get();
-                    // Cleared before calling init so the replay happens once; get() may yield null
-                    // if the activity was collected.
+                    // Cleared before calling init so the replay happens once; get() yields null
+                    // if the activity was collected, and then the replay is skipped.
                     mInitActivity = null;
-                    init(initActivity);
+                    if (initActivity == null) {
+                        Log.w(TAG, "Mi sdk init finished but the activity waiting for init is gone; "
+                                + "init will run on the next call with a live activity");
+                    } else {
+                        init(initActivity);
+                    }
                 }
             }
         });
@@ -129,10 +153,12 @@
 
             @Override
             public void onExit(int code) {
-                Log.e("TAG","mi exit code = :"+code);
                 // Only code 10001 confirms the exit; any other code leaves the app running.
                 if(code == 10001){
+                    Log.i(TAG, "Mi exit dialog confirmed, code = " + code);
                     onConfirmExitApp();
+                } else {
+                    Log.i(TAG, "Mi exit dialog closed without confirming, code = " + code);
                 }
             }
         });
@@ -151,22 +177,28 @@
     @Override
     public boolean jumpToAppStore(Activity activity, String packageName, boolean autoInstall) {
         if (!checkJumpToAppStore()) {
+            Log.w(TAG, "jumpToAppStore: com.xiaomi.market is not installed");
             PluginUtil.showToast("您的手机没有安装小米应用商店");
             return false;
         }
-
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "jumpToAppStore: packageName is empty, nothing to open");
+            return false;
+        }
+
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
         try {
-            Uri uri = new Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", packageName)
-                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.xiaomi.market");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jumpToAppStore: no activity in com.xiaomi.market handles " + uri, e);
             return false;
         }
     }
@@ -174,23 +206,29 @@
     @Override
     public boolean jumpToGameCenter(Activity activity, String packageName, boolean autoInstall) {
         if (!checkJumpToGameCenter()) {
+            Log.w(TAG, "jumpToGameCenter: com.xiaomi.gamecenter is not installed");
             PluginUtil.showToast("您的手机没有安装小米游戏中心");
             return false;
         }
-
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "jumpToGameCenter: packageName is empty, nothing to open");
+            return false;
+        }
+
+        Uri uri = new Uri.Builder()
+                .scheme("migamecenter")
+                .authority("details")
+                .appendQueryParameter("pkgname", packageName)
+                .appendQueryParameter("autoinstall", autoInstall ? "1" : "0")
+                .build();
         try {
-            Uri uri = new Uri.Builder()
-                    .scheme("migamecenter")
-                    .authority("details")
-                    .appendQueryParameter("pkgname", packageName)
-                    .appendQueryParameter("autoinstall", autoInstall ? "1" : "0")
-                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.xiaomi.gamecenter");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jumpToGameCenter: no activity in com.xiaomi.gamecenter handles " + uri, e);
             return false;
         }
     }
